Several checks in the detail screen tests read state that the screens fill asynchronously, but they wait only for an adapter to be attached, or for nothing at all. The related-movies and series-cast counts can be read while the list is still empty. The unknown-gender check runs straight after setup, before that screen has loaded anything. The season switch only idles the main looper before asserting. These checks should wait until the screen has settled, so they pass or fail on behaviour rather than timing, and none of them passes vacuously.

The tests drive real screens against two stand-in servers, so most of what they assert arrives through asynchronous work. The file already knows this and uses waitFor throughout, but the conditions it waits on are not always the ones the following assertions depend on. I want every check that reads loaded data to wait for that data, not for some earlier, weaker signal.

The first weak spot is the related list in the movie test. It waits for binding.recyclerView.getAdapter() != null and then asserts getItemCount() is 1. An attached adapter is not a filled adapter. A screen that sets an empty adapter in onCreate and submits the related movies when they arrive passes the wait immediately. The assertion then sees 0 and fails, or sees 1 only if the response happened to win the race. The series cast has the same shape: it waits for cast.getAdapter() != null and asserts a count of 2. So does the person screen's film list, which waits for films.getAdapter() != null and asserts 2.

The gender check is weaker still. After forcing the model's gender to 0, the test rebuilds PersonCastInfoActivity and asserts tvGender is empty with no wait at all. That screen loads the person's films, and probably more about the person, after setup. If anything in that loading writes the gender field, the old check reads it before the write lands. It passes whatever the screen ends up showing. That is a check that cannot fail for the reason it exists.

The season switch is the last one. After clicking the second season the test calls shadowOf(Looper.getMainLooper()).idle() and then asserts the episode titles and the "Season 2" label. Idling runs only what is already queued on the main looper. The sort step just above needed waitFor because its update is asynchronous, and choosing a season probably goes through the same kind of path. If any part of it runs off the main thread, idle returns before the new list exists.

My fix is a small private helper, filled(RecyclerView), that is true once the list has an adapter and that adapter holds at least one item. These list waits then use it: the related movies, the person's films on both person screens, the series episodes and the series cast. The episodes wait already spelled out this condition inline, so using the helper there changes nothing about what it waits for. It just keeps the same condition in one place. The cast test's first wait, on two laid-out children, stays as it is, because it needs views, not items, and already says so.

I considered waiting for the exact expected count, for example waiting until the related list holds 1. That would make the following assertEquals redundant, and a wrong count would show up as a waitFor timeout instead of an assertion naming the expected and actual numbers. Waiting for "non-empty" and then asserting the exact count keeps that diagnostic. It relies on each list being filled from one response in one go, which is probably how these screens submit their data. If a list ever filled in pieces, the exact assertion would still catch it, as a failure rather than a silent pass.

For the unknown-gender screen I take the new activity's castRecyclerView into its own local, so the lambda captures an effectively final variable; person itself is reassigned. I wait for it to be filled, and only then check the gender. I also assert that the name is still "Ann Lee" and that the film count is still 2. Together those show the second screen really loaded, so the empty gender is the settled value and not the blank before any response. The comment above that block gets the reason.

For the season switch I replace the idle call with a waitFor. It requires the list to be filled, the titles to equal the single Season 2 episode, and the label to read "Season 2". The filled guard matters because titles() casts and reads the adapter directly, and a swapped or briefly missing adapter would otherwise throw inside the condition. The two existing assertEquals calls after it stay. The comment that spoke of "after idling" is rewritten, since it would no longer be true. With the idle call gone, the Looper import has no use left, so it goes too. shadowOf is still used elsewhere.

Two examples. Suppose the related-movies adapter is attached with zero items and the single related movie arrives a moment later. Today the wait returns at once and the test compares 1 with 0. With filled, the wait holds until the count is 1 and the assertion passes on the real data. Now suppose the second person screen would show "Female" once its response is handled. Today the gender assertion reads "" immediately after setup and passes. With the new wait it reads the field after the films list holds its 2 items, so it sees whatever the screen actually settled on.

None of this loosens a check. Every existing assertion keeps its expected value, and the added ones only pin the second person screen down further. What the tests should now guarantee is that each count and each text is compared after the response it comes from has been applied.

@@ -15,7 +15,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,7 +91,9 @@
         waitFor(() -> binding.tvDescription.getText().length() > 0);
         assertEquals("A driver crosses the country to find her brother.", binding.tvDescription.getText().toString());
         assertEquals("Director: Cy Dunn", binding.tvDirector.getText().toString());
-        waitFor(() -> binding.recyclerView.getAdapter() != null);
+        // An attached adapter may still be empty while the related movies load, so the list is
+        // awaited until it holds something before its size is checked.
+        waitFor(() -> filled(binding.recyclerView));
         assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
 
         // The heart toggles the favourite. The test waits for the view model's favourite value to
@@ -122,17 +123,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         PersonCastInfoActivity person = Robolectric.buildActivity(PersonCastInfoActivity.class, next).setup().get();
         RecyclerView films = person.binding.castRecyclerView;
-        waitFor(() -> films.getAdapter() != null);
+        waitFor(() -> filled(films));
         assertEquals("Ann Lee", person.binding.details.tvName.getText().toString());
         assertEquals("Female", person.binding.details.tvGender.getText().toString());
         assertEquals(2, films.getAdapter().getItemCount());
 
-        // A person whose gender TMDB does not know (code 0) is given none.
+        // A person whose gender TMDB does not know (code 0) is given none. The second screen
+        // loads again after setup, so its gender is checked only once its films have arrived;
+        // checked straight away it would read the field before any response could reach it.
         TMDBCastModel unknown = next.getParcelableExtra("model");
         unknown.setGender(0);
         next.putExtra("model", unknown);
         person = Robolectric.buildActivity(PersonCastInfoActivity.class, next).setup().get();
+        RecyclerView unknownFilms = person.binding.castRecyclerView;
+        waitFor(() -> filled(unknownFilms));
+        assertEquals("Ann Lee", person.binding.details.tvName.getText().toString());
         assertEquals("", person.binding.details.tvGender.getText().toString());
+        assertEquals(2, unknownFilms.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,11 +150,13 @@
         SeriesDetailActivity activity = open(SeriesDetailActivity.class, series, "series");
         RecyclerView episodes = activity.getBinding().rvEpisodes;
 
-        waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > 0);
+        waitFor(() -> filled(episodes));
         // By default the newest added first.
         assertEquals(List.of("Flat Share - S01E02", "Flat Share - S01E01"), titles(episodes));
+        // The cast list may be attached before its members arrive, so it is awaited until it
+        // holds them, not just until an adapter is set.
         RecyclerView cast = activity.getBinding().rvCast;
-        waitFor(() -> cast.getAdapter() != null);
+        waitFor(() -> filled(cast));
         assertEquals(2, cast.getAdapter().getItemCount());
 
         // The sort dialog's A-to-Z choice reorders the episodes to S01E01 then S01E02; waitFor
@@ -161,14 +170,24 @@
         activity.getBinding().tvSeason.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView seasons = picker.findViewById(R.id.recyclerView);
-        // The season picker lists two seasons. Child 1 is Season 2, and after idling the episodes
-        // list and the season label must show it.
+        // The season picker lists two seasons. Child 1 is Season 2, and once the switch has
+        // settled the episodes list and the season label must show it. Idling the main looper
+        // does not wait for work done elsewhere, so both are awaited together.
         waitFor(() -> seasons.getChildCount() == 2);
         seasons.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> filled(episodes) && titles(episodes).equals(List.of("Flat Share - S02E01"))
+                && "Season 2".equals(activity.getBinding().tvSeason.getText().toString()));
 
         assertEquals(List.of("Flat Share - S02E01"), titles(episodes));
         assertEquals("Season 2", activity.getBinding().tvSeason.getText().toString());
+    }
+
+    /**
+     * True once [list] has an adapter holding at least one item. An adapter can be attached
+     * before its data arrives, so a non-null adapter alone does not mean the list is filled.
+     */
+    private static boolean filled(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /**
